The visit log history can only be filtered by keyword and date range. The visit edit screen already loads the center's active sources, but there is no way to ask for the log of visits that came from one particular source. Add an optional source filter that leaves existing calls unchanged.

Today getLogHistory builds its parameter map from the keyword and the start date, then puts endDate into that map, and sends it through AppHelper.putJsonAndGetApi to the logHistory URL filled with the center id. Keyword, startDate and endDate are the only filters in the JSON body. The class already has getActiveSources, so the app has a list of sources. The visit edit screen loads that list, but the log list cannot be narrowed to one of those sources.

I am adding a second getLogHistory with an extra sourceId argument between endDate and the callback. The existing five-argument method becomes a one-line delegate that passes null. This keeps the current call from the visit list screen compiling, and it sends exactly the same body as today. I considered adding a setter field on the shared instance, but the instance is a singleton. A filter left set from one screen would leak into the next request, so an explicit argument is safer. sourceId is a String because the map is Map<String,String>, which also saves callers a conversion.

A null or empty sourceId means no filter, and no "sourceId" key is put into the map. A call like getLogHistory(aty, "anna", "2024-01-01", "2024-01-31", cb) therefore sends keyword, startDate and endDate today and still sends exactly those three keys afterwards. With the new method and sourceId "7", the body gets a fourth entry, sourceId "7". An empty string, like null, sends the three keys only. The URL, the request flags and the callback stay as they are. The map must accept another put, as the existing endDate put already relies on. The file's header comment describes what each method sends, so it gets a sentence about the optional filter.

A test should pin down that the five-argument form and the new form with null produce identical parameter maps. It should also check that a non-empty id appears under sourceId and an empty one does not.

@@ -2,7 +2,8 @@
  * Sends trainee-visit requests for the current center: log history, visit edits, the visit QR,
  * sponsor search and active sources. Each URL template is filled with AppHelper.getCenterId2().
  * getLogHistory and searchSponsors send through the object returned by AppHelper.putJsonAndGetApi,
- * given their parameter map and HttpParams. The other methods call ServerApiManager directly.
+ * given their parameter map and HttpParams. getLogHistory can also be narrowed to one visit
+ * source; without a source id it sends no source filter. The other methods call ServerApiManager directly.
  * getInstance lazily creates the shared instance.
  */
 package com.tortelin.consultant.http;
@@ -36,9 +37,20 @@
 	public String searchSponsorsUrl = "/api/center/trainee/%d/searchSponsors";
 
 	public void getLogHistory(Activity activity,String inputStr, String startDate, String endDate, HttpCallBack httpCallBack) {
+		getLogHistory(activity, inputStr, startDate, endDate, null, httpCallBack);
+	}
+
+	/**
+	 * Same as above, narrowed to visits from one source as listed by getActiveSources.
+	 * A null or empty sourceId sends no source filter, so visits from every source are returned.
+	 */
+	public void getLogHistory(Activity activity,String inputStr, String startDate, String endDate, String sourceId, HttpCallBack httpCallBack) {
 		Map<String,String> paramsMap = AppHelper.twoEntryHashMap("keyword",inputStr,"startDate",startDate);
-		// endDate is added after the helper builds the map, so that map must accept further puts.
+		// endDate and sourceId are added after the helper builds the map, so that map must accept further puts.
 		paramsMap.put("endDate",endDate);
+		if (sourceId != null && sourceId.length() > 0) {
+			paramsMap.put("sourceId",sourceId);
+		}
 		HttpParams httpParams = new HttpParams();
 		AppHelper.putJsonAndGetApi(paramsMap, httpParams).sendRequest(activity, String.format(getLogHistoryUrl, AppHelper.getCenterId2()),
 				1, 1, httpParams, false, false, httpCallBack);
